Every challenge row's long-press menu offers both "read more" and "remove", with no way to leave one out. Some rows should not be removable, such as built-in entries or rows shown only for selection. For those, "remove" is a misleading action that the selection handler then has to ignore. The code that binds a row should be able to say whether that row can be removed, and the menu should then offer only "read more". Rows that never say anything must keep both items as they do today, in the same order and with the same ids.

Today `onCreateContextMenu` runs two separate blocks, each guarded only by `menu != null`. The first adds the read-more item and the second adds the delete item. Both use the holder's flexible adapter position as the group id and 0 as the order. Nothing in the holder depends on the row it is showing, so every row gets the same two entries. The gap is that the menu cannot vary per row. A row that cannot be removed still shows a "remove" entry. The only way to deal with that is for whoever handles the selection to check again and silently do nothing, which is worse for the user than not offering the action at all.

The holder is the natural place for this knowledge. It already builds the menu, and it already carries per-row state that the binding code writes into. From what I know of the program, the item class fills `titleView`, `infoTextView`, `dayTextView` and the image views directly on the holder during binding. So a per-row "removable" setting set in the same place fits the existing pattern. I will keep it as a private boolean with a setter and a getter instead of a public mutable field. That way the public final view fields stay as they are and the new state has one clear entry point.

I considered filtering on the handling side instead, by letting the menu build as now and then removing or disabling the delete item afterwards. That splits one decision across two places, and the handler only gets a group id (the position), not the item. Another option was a constructor parameter. That would not work either, because `createViewHolder` builds one holder per view and the holder is then recycled across many rows, so the decision must be made at bind time, not at construction time.

Recycling is the main edge case. A holder that showed a non-removable row and is then reused for an ordinary row would keep `removable == false` unless the binder sets it again. I will state in the field comment that binding code should set it on every bind. The default is `true`, so a binder that never calls the setter gets exactly today's behaviour. That default also keeps the existing `new ChallengeViewHolder(view, adapterCallback)` call and all current field accesses compiling and behaving the same.

The change to the menu is small. The delete block's condition becomes `menu != null && this.removable`, and the read-more block is untouched. The order of insertion does not change, so when both are present they appear as before, read more first. The comment in the first block says "Both items use order 0", which is no longer always true when only one item is added. I will reword it to talk about the items generally, and add a short note at the delete block explaining when it is skipped. The file header also describes "a two-item context menu" where both items carry the position as group id. That now overstates things, so it needs rewording as well.

As an example, take a row at adapter position 3 with nothing set. Today the menu receives (3, action_read_more, 0, action_read_more string) and then (3, action_delete, 0, label_remove). After the change it receives exactly the same two calls. If the binder calls `setRemovable(false)` for that row, the menu receives only (3, action_read_more, 0, action_read_more string). If the holder is later rebound to another row at position 5 and the binder calls `setRemovable(true)`, both items come back with group id 5. A null menu still adds nothing, as before.

Nothing else in the file needs to change. The view lookups in the constructor are unrelated, and `rootView` stays as it is. The selection handler still receives group id and item id in the same form, so it needs no update. It simply never sees `action_delete` for rows that turned removal off.

A test should pin down three things. A fresh holder reports `isRemovable()` true and builds both items in the current order with the position as group id. After `setRemovable(false)` only the read-more item is added. Setting it back to true restores the delete item, which covers the recycling case. A mocked `ContextMenu` that records `add` calls is enough for all of this.

@@ -1,7 +1,8 @@
 /*
- * Row holder for a FlexibleAdapter list. It caches six child views by id and builds a two-item
- * context menu. Both menu items carry the row's adapter position as their group id, so whoever
- * handles the selection can tell which row it came from.
+ * Row holder for a FlexibleAdapter list. It caches six child views by id and builds a context
+ * menu with a "read more" item and, unless the bound row has turned removal off, a "remove" item.
+ * Every menu item carries the row's adapter position as its group id, so whoever handles the
+ * selection can tell which row it came from.
  */
 package app.challenges;
 
@@ -22,6 +23,11 @@
     public final ImageView moreButton;
     public final TextView dayTextView;
     public final TextView titleView;
+
+    // Whether the context menu offers the "remove" action for the row currently bound to this
+    // holder. Holders are recycled, so binding code should set it on every bind; it starts out
+    // true so rows that never touch it keep both actions.
+    private boolean removable = true;
 
     public ChallengeViewHolder(final View view, FlexibleAdapter adapterCallback) {
         super(view, adapterCallback, true);
@@ -44,7 +50,7 @@
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         if (menu != null) {
-            // The item id tells "read more" from "remove". Both items use order 0, so they keep
+            // The item id tells "read more" from "remove". Items use order 0, so they keep
             // their insertion order.
             int groupId = this.getFlexibleAdapterPosition();
             int itemId = ResourceIds.action_read_more;
@@ -53,7 +59,8 @@
         }
 
 
-        if (menu != null) {
+        // Rows that have turned removal off get only the "read more" item.
+        if (menu != null && this.removable) {
             int groupId = this.getFlexibleAdapterPosition();
             int itemId = ResourceIds.action_delete;
             int titleRes = StringResources.label_remove;
@@ -63,6 +70,21 @@
     }
 
     /**
+     * Sets whether the context menu of the row bound to this holder offers the "remove" action.
+     * Call it on every bind, since the holder is reused for other rows.
+     */
+    public final void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    /**
+     * Returns whether the context menu of the bound row currently offers the "remove" action.
+     */
+    public final boolean isRemovable() {
+        return this.removable;
+    }
+
+    /**
      * Returns the row's root itemView held by the base holder.
      */
     public final View rootView() {
